When a partner sheet lists the same 合营商户内码 on more than one row and the partner passes every check, each of those rows is imported. The success list then holds the same partner several times and the success count is too high. A partner should be accepted once per upload, and each further row for it should appear among the errors with a message saying the code is repeated in the file. All other outcomes, texts and counts should stay as they are. The recording of rejected rows is also copied out for every reason, and should exist only once.

The listener turns each buffered row into either an entry in the success list or an entry in the error list. After the lookup, it puts the returned partners into a map keyed by code, fetches the entry for the row's uploaded code, and runs a chain of checks: unknown code, matching name, active flag, ERP status. Whatever survives the chain is copied into a SupplierInfoVO, and successCount goes up by one. Each row is judged purely against the service's data.

That is the cause of the problem. Nothing in the chain knows what happened to earlier rows. The map guarantees one partner per code on the response side, and its comment even says that a later entry replaces an earlier one, but the upload side has no counterpart. Two rows with the same code fetch the same SalePartnerInStoreDTO, pass the same checks and are both added.

Take a sheet with two identical rows, code A001 and name 甲商户, where the service returns that partner with active flag 1 and ERP status 申码完成. Under the present lines the first row reaches the last else and is added, and so is the second. The result has successCount 2, two SupplierInfoVO entries with the same userStoreId, and no error from either row. Someone reading that result believes two partners were imported when there is only one.

Under the new lines the first row still succeeds. The second passes the name, active and ERP checks, then fails a last question: has this code already been accepted from this sheet? It gets the message 该合营商户内码在文件中重复，请勿重复导入. The result is successCount 1, one success entry, one more error and one more error entry. The two rows are still both accounted for, which matters to a user comparing the totals with the sheet.

I considered rejecting repeats earlier, as rows are parsed, by remembering every code that comes in. That is simpler on paper, but it changes more than it should. Suppose the first A001 row carries a mistyped name and the second carries the right one. Today the first gets the mismatch error and the second succeeds. With an early check the second would be turned away as a repeat of a row that was itself rejected, and the partner would not be imported at all.

So the memory has to hold accepted codes, not seen ones. I keep a set of them next to the map, and only a row that has passed every other check tries to add its code. Set.add returns false when the code is already there, so one call both asks the question and records the answer. For the mistyped-name example the result is the same as now: one mismatch error followed by one success.

Putting the check last also fixes which message wins. If a disabled partner is listed twice, both rows still say 该合营商户已被禁用，无法导入, because neither gets as far as the set. The same holds for a partner whose ERP status is not 申码完成, and for a code the store does not know. The new message therefore only appears on rows that are accepted today, which is the narrowest behaviour change that solves the problem.

The set is keyed by the uploaded code, the same string used to fetch from the map. Two rows count as repeats exactly when they would fetch the same entry, so the two notions of sameness cannot drift apart. I could compare partner ids instead, but the ids come from the response and I have no reason to assume they are always filled. The code has already produced a match by the time it is added.

The other half of the work is the way rejections are recorded. Each reason has its own copy of the same steps: create a MarketSalePartnerUploadErrorDataVO, copy the code and the name, set the message, raise errorCount, append to the list. The repeated-row check would need yet another copy. Having the count and the list maintained separately in every copy invites one of them to be forgotten, so I want a single private method that takes the row and the message and does all of it.

The blank-field branch during parsing uses a slightly different shape: it creates the error object first and then fills in the message under one of two conditions. Its comment says such a row adds exactly one error, since exactly one of the two fields is blank there. Creating the object inside the shared method gives the same outcome. A row with code A001 and no name still raises count and errorCount by one each and yields one entry reading 合营商户名称为空.

For symmetry I move the accepted case into its own method as well. It keeps taking its values from the service's record and not from the uploaded cells, and it becomes the only place where successCount changes. With both outcomes behind a call, the matching loop reads as a list of rules with one consequence each, and the new rule is easy to find among them. The nesting of the existing conditions stays, since flattening it would move conditions around for no change in result.

The branch for an empty or missing response needs no repeat check. Nothing is accepted there, so two A001 rows both get the not-found message, just as they do now, and only the recording goes through the shared method. The set is created only in the branch that has partners to match. As a local variable it lives for one pass and needs no clearing.

For callers, the admin controller builds the listener from the common service, the result object and the employee's store id, and none of that has to change. What it will notice is a smaller success list and an additional error for sheets with repeated codes. Whether the page behind it already filters repeated partners still has to be checked; if it does, that filtering simply finds nothing to do. The file's opening comment describes the matching rules, so it has to mention the new one.

A test should pin down the plain repeat first: one success, one error with the new text, and the error carrying the second row's code and name. Three identical rows should give one success and two errors. Beyond that, the mistyped name followed by the right one should still give a mismatch and a success, and a disabled partner listed twice should give two disabled errors and no repeat message. One case for each blank field would guard the shared recording method.

@@ -4,8 +4,9 @@
  * counts and buffers rows or records per-row errors for a missing field. doAfterAllAnalysed then
  * rejects the whole upload if it is empty or has more than 500 counted rows. Otherwise it sends
  * every buffered code in one lookup scoped by storeId. Each buffered row is then matched against
- * the response by code, name, active flag and ERP status. The buffer, the counters and the result
- * object are shared across these calls, so each upload needs a fresh listener.
+ * the response by code, name, active flag and ERP status, and a code already accepted from the same
+ * sheet is rejected when it comes up again. The buffer, the counters and the result object are
+ * shared across these calls, so each upload needs a fresh listener.
  */
 package com.garneno.zhcai.market.admin.bear.listener;
 
@@ -22,9 +23,11 @@
 import com.garneno.zhcai.sale.partnerinstore.dto.SalePartnerInStoreDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.HashedMap;
 
@@ -94,24 +97,46 @@
                 // so each such row adds exactly one error.
                 if (!StringUtils.isBlank(data.getDanwNm()) || !StringUtils.isBlank(data.getPartnerName())) {
                     marketSalePartnerUploadRes.setCount(marketSalePartnerUploadRes.getCount() + 1);
-                    MarketSalePartnerUploadErrorDataVO marketSalePartnerUploadErrorDataVO = new MarketSalePartnerUploadErrorDataVO();
-                    marketSalePartnerUploadErrorDataVO.setDanwNm(data.getDanwNm());
-                    marketSalePartnerUploadErrorDataVO.setUserStoreName(data.getPartnerName());
                     if (StringUtils.isBlank(data.getDanwNm())) {
                         // Each error here is counted in both count and errorCount, so count minus
                         // errorCount equals the number of buffered valid rows.
-                        marketSalePartnerUploadRes.setErrorCount(marketSalePartnerUploadRes.getErrorCount() + 1);
-                        marketSalePartnerUploadErrorDataVO.setErrorMsg("合营商户内码为空");
-                        marketSalePartnerUploadRes.getErrorDatas().add(marketSalePartnerUploadErrorDataVO);
+                        addErrorData(data, "合营商户内码为空");
                     }
                     if(StringUtils.isBlank(data.getPartnerName())){
-                        marketSalePartnerUploadRes.setErrorCount(marketSalePartnerUploadRes.getErrorCount() + 1);
-                        marketSalePartnerUploadErrorDataVO.setErrorMsg("合营商户名称为空");
-                        marketSalePartnerUploadRes.getErrorDatas().add(marketSalePartnerUploadErrorDataVO);
+                        addErrorData(data, "合营商户名称为空");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records one rejected row. errorCount and the error list are only changed here, so they always
+     * grow together.
+     */
+    private void addErrorData(MarketSalePartnerUploadVO marketSalePartnerUploadVO, String errorMsg) {
+        MarketSalePartnerUploadErrorDataVO marketSalePartnerUploadErrorDataVO = new MarketSalePartnerUploadErrorDataVO();
+        marketSalePartnerUploadErrorDataVO.setDanwNm(marketSalePartnerUploadVO.getDanwNm());
+        marketSalePartnerUploadErrorDataVO.setUserStoreName(marketSalePartnerUploadVO.getPartnerName());
+        marketSalePartnerUploadErrorDataVO.setErrorMsg(errorMsg);
+        marketSalePartnerUploadRes.setErrorCount(marketSalePartnerUploadRes.getErrorCount() + 1);
+        marketSalePartnerUploadRes.getErrorDatas().add(marketSalePartnerUploadErrorDataVO);
+    }
+
+    /**
+     * Records one accepted row. It is built from the service's data, not the uploaded cells, so ids,
+     * short name and store come from the lookup. successCount changes only here.
+     */
+    private void addSuccessData(SalePartnerInStoreDTO salePartnerInStoreDTO) {
+        SupplierInfoVO slePartnerVO = new SupplierInfoVO();
+        slePartnerVO.setUserStoreId(salePartnerInStoreDTO.getPartnerId());
+        slePartnerVO.setDanwNm(salePartnerInStoreDTO.getDanwNm());
+        slePartnerVO.setUserStoreName(salePartnerInStoreDTO.getPartnerName());
+        slePartnerVO.setUserStoreShortName(salePartnerInStoreDTO.getJoinShortName());
+        slePartnerVO.setStoreName(salePartnerInStoreDTO.getStoreName());
+        slePartnerVO.setStoreId(salePartnerInStoreDTO.getStoreId());
+        marketSalePartnerUploadRes.setSuccessCount(marketSalePartnerUploadRes.getSuccessCount() + 1);
+        marketSalePartnerUploadRes.getSuccessDatas().add(slePartnerVO);
     }
 
     /**
@@ -145,17 +170,15 @@
             // row gets the not-found error.
             if(salePartnerInStoreDTOs==null || salePartnerInStoreDTOs.getData()==null || salePartnerInStoreDTOs.getData().size()<1){
                 for(MarketSalePartnerUploadVO marketSalePartnerUploadVO: marketSalePartnerUploadVOs){
-                    MarketSalePartnerUploadErrorDataVO marketSalePartnerUploadErrorDataVO = new MarketSalePartnerUploadErrorDataVO();
-                    marketSalePartnerUploadErrorDataVO.setDanwNm(marketSalePartnerUploadVO.getDanwNm());
-                    marketSalePartnerUploadErrorDataVO.setUserStoreName(marketSalePartnerUploadVO.getPartnerName());
-                    marketSalePartnerUploadErrorDataVO.setErrorMsg("当前店铺下未查询到该合营商户内码，请检查后重新导入");
-                    marketSalePartnerUploadRes.setErrorCount(marketSalePartnerUploadRes.getErrorCount() + 1);
-                    marketSalePartnerUploadRes.getErrorDatas().add(marketSalePartnerUploadErrorDataVO);
+                    addErrorData(marketSalePartnerUploadVO, "当前店铺下未查询到该合营商户内码，请检查后重新导入");
                 }
             }else{
                 // Keyed by code; if the response repeats a code, the later entry replaces the
                 // earlier one.
                 Map<String,SalePartnerInStoreDTO> map = new HashedMap();
+                // Codes already accepted from this sheet. Rejected rows are not remembered, so a
+                // corrected row further down can still be imported.
+                Set<String> acceptedDanwNms = new HashSet<>();
                 for(SalePartnerInStoreDTO checkPartnerDTO: salePartnerInStoreDTOs.getData()){
                     map.put(checkPartnerDTO.getDanwNm(),checkPartnerDTO);
                 }
@@ -164,57 +187,30 @@
                     // unknown in this store.
                     SalePartnerInStoreDTO salePartnerInStoreDTO = map.get(marketSalePartnerUploadVO.getDanwNm());
                     if(salePartnerInStoreDTO==null){
-                        MarketSalePartnerUploadErrorDataVO marketSalePartnerUploadErrorDataVO = new MarketSalePartnerUploadErrorDataVO();
-                        marketSalePartnerUploadErrorDataVO.setDanwNm(marketSalePartnerUploadVO.getDanwNm());
-                        marketSalePartnerUploadErrorDataVO.setUserStoreName(marketSalePartnerUploadVO.getPartnerName());
-                        marketSalePartnerUploadErrorDataVO.setErrorMsg("当前店铺下未查询到该合营商户内码，请检查后重新导入");
-                        marketSalePartnerUploadRes.setErrorCount(marketSalePartnerUploadRes.getErrorCount() + 1);
-                        marketSalePartnerUploadRes.getErrorDatas().add(marketSalePartnerUploadErrorDataVO);
+                        addErrorData(marketSalePartnerUploadVO, "当前店铺下未查询到该合营商户内码，请检查后重新导入");
                     }
                     else if(StringUtils.equals(salePartnerInStoreDTO.getPartnerName(),marketSalePartnerUploadVO.getPartnerName())){
                         // Reached only when the names match exactly. A null or 0 active flag is
                         // checked before ERP status, so a disabled partner reports only the
                         // disabled error and each row yields at most one outcome.
                         if(salePartnerInStoreDTO.getIsActive()==null || Objects.equals(salePartnerInStoreDTO.getIsActive(),0)){
-                            MarketSalePartnerUploadErrorDataVO marketSalePartnerUploadErrorDataVO = new MarketSalePartnerUploadErrorDataVO();
-                            marketSalePartnerUploadErrorDataVO.setDanwNm(marketSalePartnerUploadVO.getDanwNm());
-                            marketSalePartnerUploadErrorDataVO.setUserStoreName(marketSalePartnerUploadVO.getPartnerName());
-                            marketSalePartnerUploadErrorDataVO.setErrorMsg("该合营商户已被禁用，无法导入");
-                            marketSalePartnerUploadRes.setErrorCount(marketSalePartnerUploadRes.getErrorCount() + 1);
-                            marketSalePartnerUploadRes.getErrorDatas().add(marketSalePartnerUploadErrorDataVO);
+                            addErrorData(marketSalePartnerUploadVO, "该合营商户已被禁用，无法导入");
                         }else if(salePartnerInStoreDTO.getPartnerErpStatus()==null || !Objects.equals(salePartnerInStoreDTO.getPartnerErpStatus(),"申码完成")){
                             // ERP status must equal the literal "申码完成"; null or any other value
                             // rejects the row.
-                            MarketSalePartnerUploadErrorDataVO marketSalePartnerUploadErrorDataVO = new MarketSalePartnerUploadErrorDataVO();
-                            marketSalePartnerUploadErrorDataVO.setDanwNm(marketSalePartnerUploadVO.getDanwNm());
-                            marketSalePartnerUploadErrorDataVO.setUserStoreName(marketSalePartnerUploadVO.getPartnerName());
-                            marketSalePartnerUploadErrorDataVO.setErrorMsg("该合营商户未申码完成，无法导入");
-                            marketSalePartnerUploadRes.setErrorCount(marketSalePartnerUploadRes.getErrorCount() + 1);
-                            marketSalePartnerUploadRes.getErrorDatas().add(marketSalePartnerUploadErrorDataVO);
+                            addErrorData(marketSalePartnerUploadVO, "该合营商户未申码完成，无法导入");
+                        }else if(!acceptedDanwNms.add(marketSalePartnerUploadVO.getDanwNm())){
+                            // Checked last, so only a row that would otherwise be imported is
+                            // reported as a repeat; add returns false when the code was accepted
+                            // from an earlier row.
+                            addErrorData(marketSalePartnerUploadVO, "该合营商户内码在文件中重复，请勿重复导入");
                         }else{
-                            // Success rows are built from the service's data, not the uploaded
-                            // cells, so ids, short name and store come from the lookup.
-                            SupplierInfoVO slePartnerVO = new SupplierInfoVO();
-                            slePartnerVO.setUserStoreId(salePartnerInStoreDTO.getPartnerId());
-                            slePartnerVO.setDanwNm(salePartnerInStoreDTO.getDanwNm());
-                            slePartnerVO.setUserStoreName(salePartnerInStoreDTO.getPartnerName());
-                            slePartnerVO.setUserStoreShortName(salePartnerInStoreDTO.getJoinShortName());
-                            slePartnerVO.setStoreName(salePartnerInStoreDTO.getStoreName());
-                            slePartnerVO.setStoreId(salePartnerInStoreDTO.getStoreId());
-                            // successCount changes only here; after this loop the successes plus
-                            // the lookup errors equal the number of buffered rows.
-                            marketSalePartnerUploadRes.setSuccessCount(marketSalePartnerUploadRes.getSuccessCount() + 1);
-                            marketSalePartnerUploadRes.getSuccessDatas().add(slePartnerVO);
+                            addSuccessData(salePartnerInStoreDTO);
                         }
                     }else{
                         // The code was found but the service's name differs from the uploaded
                         // name, compared after the upload's trim and with case kept.
-                        MarketSalePartnerUploadErrorDataVO marketSalePartnerUploadErrorDataVO = new MarketSalePartnerUploadErrorDataVO();
-                        marketSalePartnerUploadErrorDataVO.setDanwNm(marketSalePartnerUploadVO.getDanwNm());
-                        marketSalePartnerUploadErrorDataVO.setUserStoreName(marketSalePartnerUploadVO.getPartnerName());
-                        marketSalePartnerUploadErrorDataVO.setErrorMsg("合营商户内码与合营商户名称不匹配，请检查后重新导入");
-                        marketSalePartnerUploadRes.setErrorCount(marketSalePartnerUploadRes.getErrorCount() + 1);
-                        marketSalePartnerUploadRes.getErrorDatas().add(marketSalePartnerUploadErrorDataVO);
+                        addErrorData(marketSalePartnerUploadVO, "合营商户内码与合营商户名称不匹配，请检查后重新导入");
                     }
                 }
             }
